On the part sheet, the plus button keeps raising the quantity even when the part comes from our own stock and the remaining stock is already used up. The technician only finds out at submit time, when the sheet refuses with "库存不足". They then have to press minus several times, and the price they watched grow was never valid. For parts from our own stock, the plus button should refuse to go past the remaining stock, show the same "库存不足" message at once, and look dimmed while no further unit fits. Customer-supplied parts keep the current unlimited behaviour.

Today the stock rule exists in exactly one spot: the submit listener. When `isFromMine` is true and the count in `partsCountTv` is larger than the class model's `newnums`, it toasts "库存不足" and stays open. The quantity buttons know nothing about stock. The plus listener reads the count, writes `count + 1` formatted with `%.2f` and `Locale.US`, and recomputes `partPrice` from `singlePrice`. Its only bound is the lower one, which applies to negative counts. So the form happily shows quantities and prices that the sheet will reject later.

Here is a concrete case. Take `newnums` "3", a saved count "3.00", `singlePrice` "12.5" and origin "我司" (position 0, so `isFromMine` is true). Today a tap on plus shows "4.00" and a price of "50.0". Submit then fails with "库存不足". With the new lines, the tap toasts "库存不足", the count stays "3.00", the price stays at whatever it was, and the plus button is drawn at reduced alpha. Now take the same numbers with origin "客供". `isFromMine` is false, nothing is limited, and plus still gives "4.00" and "50.0".

I keep the rule in one small private check, `canAddOne(count)`. It returns true for customer-supplied parts. Otherwise it returns whether `count + 1` stays at or under the stock. It reads `mPartsModel.classModel.newnums` through `ExtensionsKt.getFloat`, the same figure and parser the submit check uses, so both places agree about what "enough stock" means. A second helper, `refreshPlusState`, reads the current count and sets the plus button's alpha to 1 or 0.4 depending on that check.

I dim the button rather than disable it. If I called `setEnabled(false)`, the click listener would never run, so a tap would do nothing and give no explanation. The submit path already shows "库存不足" with duration 3, and reusing that exact message on the button keeps the wording consistent. Clamping the count to the stock on a blocked tap is another option. But the stock can be fractional, for example "2.5", and quietly jumping from "2.00" to "2.50" would surprise a technician who steps in whole units. Blocking is the more predictable choice.

The dimmed state has to follow every input that affects it. That means the plus and minus taps, the initial fill of `partsCountTv` from `mPartsModel.getCount()`, and the origin spinner. When the spinner moves between "我司" and "客供", `isFromMine` flips, so its `onItemSelected` calls `refreshPlusState` after updating the flag. Spinner selection callbacks are probably delivered after layout, and by then the count has been filled. The explicit call right after `partsCountTv.setText` covers the other ordering as well.

Some edge cases need thought. A count restored from the model can already exceed the stock, because nothing checks the saved value. In that case the button starts dimmed, plus refuses, minus still works, and submit still blocks as before. A stock of "0" with the default count means the first plus tap is refused. An empty `newnums` probably parses to 0 through `getFloat`, which behaves the same way; the submit check already treats it so. Switching to "客供" restores full alpha immediately. Negative counts from stored data still reach the existing `count + 1 < 1 ? 1` branch whenever the cap allows the step.

Two comments become inaccurate and need updating. The `isFromMine` field comment says the flag gates only the submit stock check, and it now also gates the plus button. The comment above the `partsCountTv` fill says it can hold values the buttons would never produce, and that now includes values above the stock. The submit check itself stays unchanged as the final guard. A saved count, or a count left over after switching origin, can still exceed the stock without any button press.

A test should pin down the following. With `isFromMine` true and stock "3", plus from "3.00" leaves the text at "3.00" and shows the toast, while plus from "2.00" gives "3.00" and dims the button. With origin switched to position 1, plus from "3.00" gives "4.00" at full alpha. Minus from "3.00" with stock "3" gives "2.00" and restores full alpha.

@@ -68,7 +68,8 @@
     private View.OnClickListener returnListener;
     /**
      * Tracks the origin spinner: true at position 0 and false at position 1. Submit checks stock
-     * against classModel.newnums only while this is true.
+     * against classModel.newnums only while this is true, and the plus button refuses to go past
+     * that stock under the same condition.
      */
     private boolean isFromMine = true;
     /**
@@ -129,6 +130,26 @@
         Common.showLog("buildResult isleave " + mPartsModel);
 
         mPartsModel.price = Common.getFloatString(binding.partPrice.getText().toString());
+    }
+
+    /**
+     * Whether one more unit fits in the remaining stock. Customer-supplied parts are never limited;
+     * parts from our own stock use the same newnums figure as the submit check.
+     */
+    private boolean canAddOne(float count) {
+        if (!isFromMine) {
+            return true;
+        }
+        return count + 1 <= ExtensionsKt.getFloat(mPartsModel.classModel.newnums);
+    }
+
+    /**
+     * Dims the plus button while no further unit fits. It stays clickable so a tap can still
+     * explain why the count does not grow.
+     */
+    private void refreshPlusState() {
+        float count = ExtensionsKt.getFloat(binding.partsCountTv.getText().toString());
+        binding.plusIb.setAlpha(canAddOne(count) ? 1f : 0.4f);
     }
 
     /**
@@ -317,6 +338,7 @@
                 } else if (position == 1) {
                     isFromMine = false;
                 }
+                refreshPlusState();
             }
 
             @Override
@@ -499,6 +521,7 @@
                 // "1.00" and the price becomes 1.00 × singlePrice.
                 binding.partsCountTv.setText(String.format(Locale.US, "%.2f", (count - 1 < 1 ? 1 : count - 1)));
                 binding.partPrice.setText(String.valueOf(ExtensionsKt.getFloat(binding.partsCountTv.getText().toString()) * ExtensionsKt.getFloat(singlePrice)));
+                refreshPlusState();
             }
         });
 
@@ -507,10 +530,17 @@
             @Override
             public void onClick(View v) {
                 float count = ExtensionsKt.getFloat(binding.partsCountTv.getText().toString());
+                // 我司配件不能超过剩余库存: with newnums "3", "3.00" stays as it is and the
+                // same message as the submit check is shown.
+                if (!canAddOne(count)) {
+                    Common.showToast("库存不足", 3);
+                    return;
+                }
                 // The lower bound only affects negative counts. Example: "2.00" becomes "3.00",
                 // and with singlePrice "12.5" the price field reads "37.5".
                 binding.partsCountTv.setText(String.format(Locale.US, "%.2f", (count + 1 < 1 ? 1 : count + 1)));
                 binding.partPrice.setText(String.valueOf(ExtensionsKt.getFloat(binding.partsCountTv.getText().toString()) * ExtensionsKt.getFloat(singlePrice)));
+                refreshPlusState();
             }
         });
 
@@ -518,8 +548,9 @@
             binding.oldPartSnNew.setText(mPartsModel.verifycode);
         }
         // Filled straight from the model, so it can hold values the buttons would never produce,
-        // such as below 1.
+        // such as below 1 or above the remaining stock; submit still rejects the latter.
         binding.partsCountTv.setText(mPartsModel.getCount());
+        refreshPlusState();
         binding.numsLeft.setText("剩余库存:" + Common.getFloatString(mClassModel.newnums));
 
         // Child 0 stands for isleave 1 and child 1 for isleave 0. buildResult reads the value back
